A redemption record keeps six values, but only five can be read back. The amount is stored, takes part in equality and hashing, and shows up in the debug text, yet there is no way to get it from a transaction. Screens and mappers can show the date, store, type, description and voucher amount, but never what was actually paid. The only route to the amount today is parsing the debug string. Make the amount readable like the other five fields, as the same text that was stored, blank when blanked at construction.

The class is a plain value holder. Its six-argument constructor stores date, storeName, amount, description, type and voucherAmount exactly as given. The masked constructor and the no-argument constructor both end up there with some or all arguments replaced by empty strings. All six fields are private and final, so the getters are the only way anyone outside the class can read them.

The getters present are getDate, getDescription, getStoreName, getType and getVoucherAmount. There is no getter for amount. The field is written by the constructor, compared in equals, mixed into hashCode and printed by toString, but nothing returns it.

That is the defect. The record accepts a value it can never hand back. The list adapter for redeemed transactions already reads every other field: the date as the title, the type upper-cased, the store name, the description to decide whether a note is shown, and the voucher amount prefixed with "-$". It has no way to show the transaction amount, and that is almost certainly because no accessor exists rather than by design. A mapper builds the record from a data object that does have an amount, so the value arrives and then becomes unreachable.

Take a concrete case: new RedeemedTransaction("2021-03-01", "Shop", "12.50", "", "voucher", "5.00"). Today a caller can get "5.00" from getVoucherAmount(). The "12.50" only appears inside the toString output as "amount=12.50". Once the accessor exists, getAmount() returns "12.50" unchanged.

The fix is to add a getAmount method shaped like the others: public, final, marked with the same NotNull annotation, returning the field directly. I put it before getDate. The existing getters run alphabetically, and amount sorts first, so it follows the file's own ordering. Kotlin code sees it as the property amount, just as it already sees date or voucherAmount. The activity and fragment that build blank transactions can read it without any further change.

I considered other shapes. A method that parses the amount into a number would contradict the class's stated rule that every field is a string and that no parsing or formatting happens here. It would also force a choice about what to do with "" from the blank constructors. Making the field public would break the pattern of private finals with getters that the rest of the class follows. A plain string getter fits the record as it is written.

The masked constructor needs no change, but it defines the edge cases. With bit 4 set in mask, the amount argument is ignored and the field becomes "", so getAmount() returns "" even if null was passed. The fragment passes mask 63 with every argument null. All six bits are set, so that record's getAmount() returns "" like its other getters. The no-argument constructor passes "" for all six, so getAmount() is "" there too.

When bit 4 is clear, the amount argument passes through as given. If a caller passes null there, the field holds null. getAmount() then returns null despite the annotation, the same way getDate() would for an unmasked null date. I keep that behaviour consistent with the other getters and do not make amount a special case. The hashCode comment already documents that such a null surfaces as a NullPointerException there, and none of that changes.

No existing behaviour shifts. equals still compares all six fields with Objects.equals, hashCode still chains the six hashes with 31 in field order, and toString still prints the same text. The amount stays in toString, so the "amount included" note there remains true. Nothing in the constructors changes, so every construction site, including the one passing mask 63 and nulls, compiles and produces the same object as before.

Two comments need touching so they stay accurate. The header describes the class as holding six immutable strings, and I add that each one is readable through its getter. The field comment explains that both amounts are strings compared textually. I extend it to note that getAmount and getVoucherAmount return them as stored, without normalisation. A caller might otherwise expect "12.5" back when "12.50" went in.

A test should check several things. getAmount() returns exactly the third constructor argument, including trailing zeros: "12.50" stays "12.50" and is not turned into "12.5". Through the masked constructor with mask 4, getAmount() is "" while getDate() and the others keep their passed values. With mask 0x21, getAmount() still returns the passed amount, because only date and voucherAmount are blanked. The no-argument constructor gives "".

One more check is worth pinning. Two records that differ only in amount are unequal, and their getAmount() values differ in the same way. This ties the new accessor to the field that equals already compares.

Further work belongs with the callers. Whether the adapter should show the paid amount next to the voucher amount is a screen decision, and it probably needs its own label. The record's job is to expose what it holds, and after this it exposes all six fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one redemption record as six immutable strings: date, store name, amount, description,
- * type and voucher amount. Besides the full constructor, there is a masked constructor that blanks
+ * type and voucher amount, each readable through its own getter. Besides the full constructor,
+ * there is a masked constructor that blanks
  * selected arguments and a no-argument one that blanks all six. Both delegate to the six-argument
  * constructor, which stores the strings as given.
  */
@@ -10,7 +11,8 @@
 public final class RedeemedTransaction {
     /**
      * Every field is a string, including the date and both amounts, so no parsing or number
-     * formatting happens here and comparison is textual: "5.0" and "5.00" differ.
+     * formatting happens here and comparison is textual: "5.0" and "5.00" differ. getAmount and
+     * getVoucherAmount likewise return the amounts exactly as stored, without normalisation.
      */
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String date;
@@ -50,6 +52,11 @@
         // unchanged.
         this((mask & 1) != 0 ? "" : date, (mask & 2) != 0 ? "" : storeName, (mask & 4) != 0 ? "" : amount, (mask & 8) != 0 ? "" : description,
                 (mask & 0x10) != 0 ? "" : type, (mask & 0x20) != 0 ? "" : voucherAmount);
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getAmount() {
+        return amount;
     }
 
     @org.jetbrains.annotations.NotNull()
